A row created from XML fails outright when its layout lacks a child view that one of the row's attributes targets, while the runtime setters quietly skip a missing view. The two paths repeat the same work in separate code, so they can drift apart further. Make attributes and setters share one set of rules: a missing child is skipped on both, and a missing attribute still leaves the layout's own content alone. Everything callers and subclasses do through the existing setters must keep giving the same result, including the NULLNUMBER sentinel and null texts.

The row has two ways to dress its child views. One is init, which reads the XML attributes and pushes them into the views. The other is the family of protected setters. Both do the same few jobs: set a background, put a drawable above a text, write a string. Yet each has its own copy of that work, and the copies do not agree about what happens when a child view is absent.

The setters all test the view first. setIconShow checks img, setConnectionResources checks img_connectStatus, setTitleString checks txtTitle. The attribute path tests only the value: if titleString is not null it calls txtTitle.setText straight away, and if moreDrawable is not null it calls img_more.setBackground. Since these views come from findViewById, a layout without the matching id gives null, and the attribute path then dereferences it.

Take a row whose attribute at index 9 is "Bedroom" and whose layout has no title view. Today titleString becomes "Bedroom", the test passes, and txtTitle.setText throws a NullPointerException while the row is still being built. A later setTitleString("Bedroom") on the same row would do nothing at all. With the new lines, the string reaches applyTextAttribute, which passes it to applyText, which sees no view and returns. Both paths then end the same way.

The smallest remedy would be to put a view test on each of the attribute branches. I don't want that, because it leaves the real cause in place: the rule is written out once per view per path. The bounds and setCompoundDrawables sequence alone appears four times, twice for attributes and twice in the power setters. So I would rather have a small group of private helpers that own the rules, and let both paths call them.

Another tempting route is for init to call the existing setters, such as setTitleString. That is wrong here for two reasons. Those setters are protected, and _FragranceLamp_Item overrides several of them, so the base constructor would call into a subclass before its own fields are initialised. Its present overrides only forward to super, but a later one might not. Also, the setters take resource ids where the attributes give Drawable objects, so most would not fit anyway.

Null needs care, because it means two different things. For an attribute, a null string means the attribute is absent, and the text from the layout should stay. For setTitleString, setStatusString and setInfoString, null goes straight to the TextView. I keep that difference explicit: applyText checks only the view, and applyTextAttribute adds the test for a null string. A call such as setStatusString(null) therefore still reaches setText(null).

For drawables, the hasValue tests in the blocks I replace become unnecessary. TypedArray.getDrawable returns null when the attribute is not defined, and applyImage, applyBackground and applyTopDrawable all ignore a null drawable. An absent attribute at index 5 therefore leaves the connection view's background as it is, just as skipping the block does now.

Index 4 deserves attention. It supplies both the icon image and the checkbox background, and today it is fetched twice, giving each view its own Drawable. Fetching it once and handing the same object to both would look tidier, but a Drawable has a single callback, bounds and state, and the checkbox would then disturb the icon. I keep two getDrawable(4) calls and say why in a comment.

The setCallback(this) calls on the drawables that are actually applied can go. ImageView.setImageDrawable, View.setBackground and TextView.setCompoundDrawables each make the receiving view the drawable's callback, so the row's own registration is overwritten moments later. Nothing observable hangs on it. If the view is missing, the drawable is simply dropped, which is right because nobody draws it.

With the values used immediately, the fields iconDrawable, connectionDrawable, cbxDrawable, powerFanDrawable, powerLightDrawable, moreDrawable and the three strings have no purpose beyond init. They are private, so no subclass can depend on them, and keeping them would only hold references to drawables that a setter may since have replaced. I leave lineDbackground, lineUbackground and bariconDrawable declared, and the block that fills lineUbackground from index 12 stays too. Whether those should ever appear on screen is a separate question.

On the setter side, the visibility methods all choose between VISIBLE and INVISIBLE, so applyShow takes the view and the flag. It must stay INVISIBLE and not become GONE, because the hidden view's space in the row would otherwise collapse. Activity_Fan_List calls setImgMoreShow(false) and setCbxShow(false), and both still give INVISIBLE. The resource setters share applyBackgroundResource, and the two power setters share applyTopDrawableResource. Both helpers test NULLNUMBER before touching resources, so they are instance methods; passing 5566 to setImgPowerLightBackgroundResource looks nothing up and leaves the picture alone, now as before.

For a real id such as R.drawable.btn_swich_on, the present code loads the drawable, bounds it to its minimum width and height, and sets it as the top compound drawable with null for the other three sides. The new path does exactly that through applyTopDrawable. If the drawable's minimum size is 48 by 48, the bounds are 0, 0, 48, 48 under either version. The id lookup still happens only when the text view exists, so a missing view with a bad id stays silent too.

The TargetApi(16) annotation sits on init because of setBackground. That call moves into applyBackground, so the annotation moves with it, which narrows the suppressed check to the one method that needs it. The setters keep using setBackgroundResource, since they receive ids and there is no reason to alter which platform call they make. Two comments also mention init as the place where values are applied, and they should speak of the XML attributes instead.

A test should pin three things. A row built with every attribute against a layout without the matching children must construct without throwing. A row with the full layout must show the attribute values, with separate Drawable objects on the icon and the checkbox. And the setters must hold their contract: hiding gives INVISIBLE, NULLNUMBER changes nothing, and a null title clears the text, whereas an absent title attribute keeps the layout's own.

@@ -37,19 +37,8 @@
 	private ImageView img_more;
 	
 
-	private Drawable iconDrawable;
-	private Drawable connectionDrawable;
-	private Drawable cbxDrawable;
-	private Drawable powerFanDrawable;
-	private Drawable powerLightDrawable;
-	
-	private String titleString;
-	private String statusString;
-	private String infoString;
-	
 	private Drawable lineDbackground;
 	private Drawable lineUbackground;
-	private Drawable moreDrawable;
 	private Drawable bariconDrawable;
 
 	/**
@@ -71,7 +60,6 @@
 		init(attrs, defStyle);
 	}
 
-	@TargetApi(16)
 	private void init(AttributeSet attrs, int defStyle) 
 	{
 		// Attributes come from the _Fan_Light_Item styleable; the one-argument constructor passes
@@ -93,47 +81,25 @@
 		txtInfo = (TextView)findViewById(R.id.info);
 		img_more = (ImageView)findViewById(R.id.img_more);
 		
-		// indices into the _Fan_Light_Item styleable
-		if( a.hasValue(4) )
-		{
-			// Index 4 also feeds cbxDrawable below, so one attribute sets both the icon image and
-			// the checkbox background.
-			iconDrawable = a.getDrawable(4);
-			// The callback lets the drawable invalidate this view when its state or animation
-			// changes.
-			iconDrawable.setCallback(this);			
-		}
-		if( a.hasValue(5) )
-		{
-			connectionDrawable = a.getDrawable(5);
-			connectionDrawable.setCallback(this);			
-		}
-		if( a.hasValue(4) )
-		{
-			cbxDrawable = a.getDrawable(4);
-			cbxDrawable.setCallback(this);
-		}
-		if( a.hasValue(8) )
-		{
-			powerFanDrawable = a.getDrawable(8);
-			powerFanDrawable.setCallback(this);
-		}
-		if( a.hasValue(7) )
-		{
-			powerLightDrawable = a.getDrawable(7);
-			powerLightDrawable.setCallback(this);
-		}
-		// getString returns null for a missing attribute; null strings are skipped below, so the
-		// layout's own text stays.
-		titleString = a.getString(9);
-		statusString = a.getString(10);
-		infoString = a.getString(11);
-		
-		if( a.hasValue(13) )
-		{
-			moreDrawable = a.getDrawable(13);
-			moreDrawable.setCallback(this);
-		}
+		// The numbers are indices into the _Fan_Light_Item styleable. getDrawable and getString
+		// return null for a missing attribute; the helpers skip null, so the layout's own content
+		// stays.
+
+		// Index 4 sets both the icon image and the checkbox background. It is read once for each
+		// view, because two views must not share one Drawable's callback, bounds and state.
+		applyImage(img, a.getDrawable(4));
+		applyBackground(cbx, a.getDrawable(4));
+
+		applyBackground(img_connectStatus, a.getDrawable(5));
+		applyBackground(img_more, a.getDrawable(13));
+
+		applyTopDrawable(textPowerFan, a.getDrawable(8));
+		applyTopDrawable(textPowerLight, a.getDrawable(7));
+
+		applyTextAttribute(txtTitle, a.getString(9));
+		applyTextAttribute(txtStatus, a.getString(10));
+		applyTextAttribute(txtInfo, a.getString(11));
+
 		if( a.hasValue(12) )
 		{
 			lineUbackground = a.getDrawable(12);
@@ -147,47 +113,79 @@
 
 
 
-		if(iconDrawable != null)
-			img.setImageDrawable(iconDrawable);
-		
-		if(connectionDrawable != null)
-			img_connectStatus.setBackground(connectionDrawable);
-		
-		if(cbxDrawable != null)
-			cbx.setBackground(cbxDrawable);
-		
-		if(powerFanDrawable != null)
-		{
-			// setCompoundDrawables uses the bounds as given, so they are set to the drawable's
-			// minimum size first; the drawable goes above the text.
-			powerFanDrawable.setBounds(0, 0, powerFanDrawable.getMinimumWidth(), powerFanDrawable.getMinimumHeight());       
-			textPowerFan.setCompoundDrawables(null, powerFanDrawable, null, null); 
-		}
-
-		if(powerLightDrawable != null)
-		{
-			powerLightDrawable.setBounds(0, 0, powerLightDrawable.getMinimumWidth(), powerLightDrawable.getMinimumHeight());       
-			textPowerLight.setCompoundDrawables(null, powerLightDrawable, null, null);
-		}
-
-		if(titleString != null)
-			txtTitle.setText(titleString);
-		
-		if(statusString != null)
-			txtStatus.setText(statusString);
-		
-		if(infoString != null)
-			txtInfo.setText(infoString);
-		
-		if(moreDrawable != null)
-			img_more.setBackground(moreDrawable);
-		
 		// The TypedArray is recycled only after every attribute has been read and applied; it must
 		// not be touched afterwards.
 		a.recycle();
 	}
 
 
+	// The XML attributes and the setters both go through the helpers below, so a child view that
+	// is missing from the layout is skipped the same way on either path. init calls these private
+	// helpers and not the protected setters, because a subclass may override a setter and must
+	// not be called before it is constructed.
+
+	private static void applyShow(View view, boolean bShow)
+	{
+		if(view != null)
+			view.setVisibility(bShow ? View.VISIBLE: View.INVISIBLE);
+	}
+
+	private static void applyImage(ImageView view, Drawable drawable)
+	{
+		if(view != null && drawable != null)
+			view.setImageDrawable(drawable);
+	}
+
+	@TargetApi(16)
+	private static void applyBackground(View view, Drawable drawable)
+	{
+		if(view != null && drawable != null)
+			view.setBackground(drawable);
+	}
+
+	private void applyBackgroundResource(View view, int resid)
+	{
+		if(view != null && resid != NULLNUMBER)
+			view.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Puts the drawable above the text, which also clears any left, right or bottom one.
+	 */
+	private static void applyTopDrawable(TextView view, Drawable drawable)
+	{
+		if(view != null && drawable != null)
+		{
+			// setCompoundDrawables uses the bounds as given, so they are set to the drawable's
+			// minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			view.setCompoundDrawables(null, drawable, null, null);
+		}
+	}
+
+	private void applyTopDrawableResource(TextView view, int resid)
+	{
+		// The resource is loaded only when there is a view to show it.
+		if(view != null && resid != NULLNUMBER)
+			applyTopDrawable(view, getResources().getDrawable(resid));
+	}
+
+	private static void applyText(TextView view, String text)
+	{
+		if(view != null)
+			view.setText(text);
+	}
+
+	/**
+	 * Unlike applyText, a null text means the attribute is missing and leaves the view unchanged.
+	 */
+	private static void applyTextAttribute(TextView view, String text)
+	{
+		if(text != null)
+			applyText(view, text);
+	}
+
+
 
 
 
@@ -212,8 +210,7 @@
 	//img
 	protected void setIconShow(boolean bShow) 
 	{
-		if(img != null)
-			img.setVisibility(bShow ? View.VISIBLE: View.INVISIBLE);
+		applyShow(img, bShow);
 	}
 	protected void setIconResources(int resid) 
 	{
@@ -232,15 +229,13 @@
 	//img_connectStatus
 	protected void setConnectionShow(boolean bShow) 
 	{
-		if(img_connectStatus != null)
-			img_connectStatus.setVisibility(bShow ? View.VISIBLE: View.INVISIBLE);
+		applyShow(img_connectStatus, bShow);
 	}
 	protected void setConnectionResources(int resid) 
 	{
 		// The connection indicator is set as a background, not as the image source, matching how
-		// init applies it.
-		if( img_connectStatus != null && resid != NULLNUMBER)
-			img_connectStatus.setBackgroundResource(resid);
+		// its XML attribute is applied.
+		applyBackgroundResource(img_connectStatus, resid);
 	}
 	protected void setConnectionShowResources(boolean bShow, int resid) 
 	{
@@ -253,14 +248,11 @@
 	//img_cbx
 	protected void setCbxShow(boolean bShow) 
 	{
-		if(cbx != null)
-			cbx.setVisibility(bShow ? View.VISIBLE: View.INVISIBLE);
-
+		applyShow(cbx, bShow);
 	}
 	protected void setCbxResources(int resid) 
 	{
-		if( cbx != null && resid != NULLNUMBER)
-			cbx.setBackgroundResource(resid);
+		applyBackgroundResource(cbx, resid);
 	}
 	protected void setCbxChecked(boolean isChecked) 
 	{
@@ -289,14 +281,12 @@
 
 	protected void setFanShow(boolean bShow)
 	{
-		if(textPowerFan != null)
-			textPowerFan.setVisibility(bShow ? View.VISIBLE: View.INVISIBLE);
+		applyShow(textPowerFan, bShow);
 	}
 
 	protected void setLightShow(boolean bShow)
 	{
-		if(textPowerLight != null)
-			textPowerLight.setVisibility(bShow ? View.VISIBLE: View.INVISIBLE);
+		applyShow(textPowerLight, bShow);
 	}
 
 
@@ -318,32 +308,19 @@
 
 	protected void setImgPowerLightBackgroundResource(int resid)
 	{
-		if( textPowerLight != null && resid != NULLNUMBER)
-		{
-			// The new drawable gets its minimum-size bounds and replaces the top compound
-			// drawable, which also clears any left, right or bottom ones.
-			Drawable d = getResources().getDrawable(resid);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			textPowerLight.setCompoundDrawables(null, d, null, null);
-		}
+		applyTopDrawableResource(textPowerLight, resid);
 	}
 	
 	protected void setImgPowerFanBackgroundResource(int resid)
 	{
-		if( textPowerFan != null && resid != NULLNUMBER)
-		{
-			Drawable d = getResources().getDrawable(resid);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			textPowerFan.setCompoundDrawables(null, d, null, null);
-		}
+		applyTopDrawableResource(textPowerFan, resid);
 	}
 
 
 	//img_refresh
 	protected void setImgRefreshShow(boolean bShow) 
 	{
-		if(img_refresh != null)
-			img_refresh.setVisibility(bShow ? View.VISIBLE: View.INVISIBLE);
+		applyShow(img_refresh, bShow);
 	}
 	protected void setImgRefreshOnClickListener(View.OnClickListener onclickListener)
 	{
@@ -355,8 +332,7 @@
 	}	
 	protected void setImgRefreshBackgroundResource(int resid) 
 	{
-		if( img_refresh != null && resid != NULLNUMBER)
-			img_refresh.setBackgroundResource(resid);
+		applyBackgroundResource(img_refresh, resid);
 	}
 	
 
@@ -366,19 +342,16 @@
 	//TextView
 	protected void setTitleString(String title) 
 	{
-		// Unlike init, these text setters pass null straight to the TextView.
-		if(txtTitle != null)
-			txtTitle.setText(title);
+		// Unlike the XML attributes, these text setters pass null straight to the TextView.
+		applyText(txtTitle, title);
 	}
 	protected void setStatusString(String status) 
 	{
-		if(txtStatus != null)
-			txtStatus.setText(status);
+		applyText(txtStatus, status);
 	}
 	protected void setInfoString(String info) 
 	{
-		if(txtInfo != null)
-			txtInfo.setText(info);
+		applyText(txtInfo, info);
 	}
 	
 	/**
@@ -395,8 +368,7 @@
 	//img_more
 	protected void setImgMoreShow(boolean bShow) 
 	{
-		if(img_more != null)
-			img_more.setVisibility(bShow ? View.VISIBLE: View.INVISIBLE);
+		applyShow(img_more, bShow);
 	}
 
 
